Confirming in the customer picker can open a broken order-list page. When the selected customer has no customer id or no customer user id, the page address is built with the word "null" in place of the missing value. The page is opened anyway and the dialog closes, so the user lands on an empty or wrong order list with no hint of what went wrong. Confirm should refuse such a customer, say that the record is incomplete, and keep the dialog open. The confirm handling, where the same prompt code appears three times, should be reworked so that this fourth prompt fits cleanly.

The confirm path in `invoke` has three branches. Empty trimmed input gives a prompt. An empty result list triggers a phone-number lookup. Anything else opens the selected customer's order list. The last branch reads `adapter.getSelectedCustomer()` three times: once for the null check, once for the customer id and once for the user id. Each id is fed to a `StringBuilder` behind a `selectedCustomer != null ? ... : null` guard. `StringBuilder.append` writes the text "null" for a null reference, which the existing comment itself notes, so a customer with a missing id still yields a complete-looking address. `WebActivity.openUrl` then opens it and `dismiss` closes the dialog.

That is the real gap. Take a customer row with customerId 12 and customerUserId null. Today the address ends in "?customerId=12&customerUserId=null&tab=30". The page opens with a literal "null" parameter, the dialog is gone, and the user has to start over. A row with a null customerId is worse: "customerId=null" cannot point to any order list at all. With ids 12 and 34 the address ends in "?customerId=12&customerUserId=34&tab=30", and that case must stay exactly as it is.

The fix in behaviour is small. Read the selection once. If it is null, keep the existing "请选择一个客户" prompt. If either id is null, show "客户信息不完整，请重新选择", skip opening the page and do not dismiss. Only a row with both ids goes on to build the address and open it.

That adds a fourth prompt, and every prompt in this method carries the same block of nine to eleven lines. The block checks `Looper.myLooper()` against `Looper.getMainLooper()`, calls `ToastUtils.showToast(0, ...)` on the main thread, and otherwise takes `MyApplication.mainHandler` and passes it to `ToastUtils.postToast`. If that handler is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mainHandler")`. A fourth copy would make the selected-customer branch longer than the logic it guards. The three copies also differ needlessly: one uses a local `handler2` with a positive check, and two share a `final Handler handler` declared at the top of `invoke` with a negative check. I will move this into one private static `showPrompt(String message)` on the class and have all four prompts call it. The shared `handler` local then has no user and goes away.

The helper must keep the current behaviour exactly. On the main thread it calls `showToast(0, message)`. Off the main thread it posts with `postToast(message, 0, handler)` in that argument order. When `mainHandler` is unset it throws the same uninitialized-property exception with the name "mainHandler". All three existing blocks do exactly this, just in different shapes, so folding them together changes no text and no exception. The order of the checks stays the same too: the looper comparison comes first and the handler is read only off the main thread.

I considered splitting the whole confirm path into separate methods for the empty-input, lookup and open steps. That would mean threading `customerSelectDialog`, the binding and the text through several signatures for little gain. The branches are short once the toast block is gone. In the selected-customer branch, early `return unit;` statements after each prompt keep the happy path flat without adding methods. `invoke` already returns `unit` from both cases, so returning it early stays within what the method promises.

I also considered a softer rule: accept a missing customerUserId and leave that parameter empty. But the address currently always carries both parameters. The order-list page probably expects both. Sending an empty value instead of "null" would only change how the page fails, not whether it does. Treating either missing id as an incomplete record is the clearer choice. It asks for no server change, because valid rows produce the same address as before.

The ids are read into `Object` locals, `customerId` and `customerUserId`, and are not typed more narrowly. That way the null check and the later `append(Object)` compile whether the bean returns a boxed number or a string, and `append(Object)` writes the same text as the current appends for a non-null value. I avoid any emptiness test on string ids. Only null is treated as missing, which is exactly the case that produces "null" in the address today.

The address literal stays as it is. The builder still starts from the same prefix and appends the id, "&customerUserId=", the user id and "&tab=30" in the same order. The comment about `append` writing "null" becomes false once nulls are filtered out before that point. I will replace it with an example of the address for ids 12 and 34. The comment about opening with the hosting activity and then dismissing is still accurate and stays.

The documentation needs matching updates. The class comment says the confirm path has three outcomes. With the new refusal there are four: a prompt for empty input, the phone lookup, a prompt for an incomplete selected customer, and opening the page. The Javadoc on `invoke` should also say how prompts are delivered and that a missing `mainHandler` throws, since that path now lives in the helper rather than inline. The comment in the empty-list branch about `coroutineScope` being null before `onCreate` still holds unchanged.

A few things stay exactly as they are. Kind 0 still only checks its `CustomerBean` argument and calls `updateConfirmButton(true)`. The adapter callback and the click listener set up in `CustomerSelectDialog` construct `DialogAction` with 0 and 1 and call `invoke` with a bean or a view. Neither the constructor, the public fields nor the `invoke` signature changes, so those callers keep working. The `SelectableListAdapter` import is no longer referenced once the local `adapter` goes, but it stays. The empty-list branch, the phone check and the `OpenCustomerOrderListTask` launch keep their logic; only the "请输入完整客户手机号" prompt there goes through the helper.

Edge cases to think through are few. A selection that is non-null but has both ids null takes the incomplete-record prompt, not the "select a customer" prompt. That is right, because the user did select something. Since the selection is now read once, a selection that changes between reads can no longer mix ids from two rows. Off the main thread, confirm with an incomplete customer posts the new prompt through `mainHandler`, the same way the others do. If `mainHandler` is unset it throws, just as the existing prompts do.

A test should cover four cases. With a selected row carrying ids 12 and 34, `WebActivity.openUrl` receives the address ending in "?customerId=12&customerUserId=34&tab=30" and `dismiss` is called. With customerUserId null, or customerId null, the new prompt is shown and neither `openUrl` nor `dismiss` is called. With no selection and a non-empty list, "请选择一个客户" still appears and the dialog stays open. The empty-input and non-phone prompts should be checked to show the same texts as before on the main thread.

@@ -2,9 +2,10 @@
  * Serves as two different callbacks for a CustomerSelectDialog, chosen by kind. Kind 0 receives a
  * selected CustomerBean and only highlights the confirm button. Every other kind receives the
  * clicked confirm View and decides what confirm does from the trimmed input and the adapter's
- * state. That confirm path has three outcomes: a prompt for empty input, a phone-number-only
- * order-list lookup when the result list is empty, or opening the selected customer's order-list
- * page and closing the dialog.
+ * state. That confirm path has four outcomes: a prompt for empty input, a phone-number-only
+ * order-list lookup when the result list is empty, a prompt when the selected customer lacks its
+ * customer id or customer user id, or opening the selected customer's order-list page and closing
+ * the dialog.
  */
 package app.customer;
 
@@ -42,11 +43,12 @@
 
     /**
      * Always returns Unit. The argument is cast before its null check, so a value of the wrong
-     * type throws ClassCastException, and null throws from the parameter check.
+     * type throws ClassCastException, and null throws from the parameter check. Prompts are shown
+     * directly on the main thread and posted through MyApplication.mainHandler otherwise; an unset
+     * mainHandler throws.
      */
     @Override
     public final Object invoke(Object value) {
-        final Handler handler;
         int kind = this.kind;
         Object unit = kotlin.Unit.INSTANCE;
         CustomerSelectDialog customerSelectDialog = this.owner;
@@ -66,17 +68,7 @@
                 // becomes "138".
                 String text = StringsKt.trim(customerDialogBinding.input.getText().toString()).toString();
                 if (text.length() == 0) {
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(0, "请输入姓名或者手机号");
-                    } else {
-                        Handler handler2 = MyApplication.mainHandler;
-                        if (handler2 != null) {
-                            ToastUtils.postToast("请输入姓名或者手机号", 0, handler2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    }
+                    showPrompt("请输入姓名或者手机号");
                 } else if (customerSelectDialog.customerAdapter.getCurrentList().isEmpty()) {
                     // With an empty result list, confirm works from the typed text alone.
                     // OpenCustomerOrderListTask is launched only for a full phone number. While
@@ -88,48 +80,50 @@
                             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenCustomerOrderListTask(text, customerSelectDialog));
                         }
                     } else {
-                        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ToastUtils.showToast(0, "请输入完整客户手机号");
-                        } else {
-                            handler = MyApplication.mainHandler;
-                            if (handler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                                throw null;
-                            }
-                            ToastUtils.postToast("请输入完整客户手机号", 0, handler);
-                        }
+                        showPrompt("请输入完整客户手机号");
                     }
                 } else {
                     // When the result list is not empty, a selected row is required and the typed
-                    // text is not used.
-                    SelectableListAdapter adapter = customerSelectDialog.customerAdapter;
-                    if (adapter.getSelectedCustomer() != null) {
-                        StringBuilder sb = new StringBuilder("https://www.portal.example/client/#/my/order-list?customerId=");
-                        CustomerBean selectedCustomer = adapter.getSelectedCustomer();
-                        // StringBuilder.append writes the text "null" for a null id, so a URL is
-                        // still built. With customerId 12 the builder holds
-                        // "...?customerId=12&customerUserId=" before the user id and
-                        // "&tab=30" are added.
-                        sb.append(selectedCustomer != null ? selectedCustomer.getCustomerId() : null);
-                        sb.append("&customerUserId=");
-                        CustomerBean selectedCustomer2 = adapter.getSelectedCustomer();
-                        String url = sb.append(selectedCustomer2 != null ? selectedCustomer2.getCustomerUserId() : null).append("&tab=30").toString();
-                        // The page is opened with the hosting activity, not the dialog. dismiss
-                        // runs afterwards, closing the dialog and cancelling its scope.
-                        WebActivity.openUrl(customerSelectDialog.activity, url);
-                        customerSelectDialog.dismiss();
-                    } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(0, "请选择一个客户");
-                    } else {
-                        handler = MyApplication.mainHandler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                        ToastUtils.postToast("请选择一个客户", 0, handler);
+                    // text is not used. The selection is read once, and a row missing either id
+                    // keeps the dialog open instead of opening a page built from "null".
+                    CustomerBean selectedCustomer = customerSelectDialog.customerAdapter.getSelectedCustomer();
+                    if (selectedCustomer == null) {
+                        showPrompt("请选择一个客户");
+                        return unit;
                     }
+                    Object customerId = selectedCustomer.getCustomerId();
+                    Object customerUserId = selectedCustomer.getCustomerUserId();
+                    if (customerId == null || customerUserId == null) {
+                        showPrompt("客户信息不完整，请重新选择");
+                        return unit;
+                    }
+                    StringBuilder sb = new StringBuilder("https://www.portal.example/client/#/my/order-list?customerId=");
+                    // With customerId 12 and customerUserId 34 the builder yields
+                    // "...?customerId=12&customerUserId=34&tab=30".
+                    String url = sb.append(customerId).append("&customerUserId=").append(customerUserId).append("&tab=30").toString();
+                    // The page is opened with the hosting activity, not the dialog. dismiss
+                    // runs afterwards, closing the dialog and cancelling its scope.
+                    WebActivity.openUrl(customerSelectDialog.activity, url);
+                    customerSelectDialog.dismiss();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows a short prompt, directly on the main thread and through MyApplication.mainHandler
+     * from any other thread. Throws if mainHandler is not yet set.
+     */
+    private static void showPrompt(String message) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ToastUtils.showToast(0, message);
+            return;
+        }
+        Handler handler = MyApplication.mainHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+            throw null;
+        }
+        ToastUtils.postToast(message, 0, handler);
+    }
 }
